Binding a group row in the download list rewrites the name, percentage, action label and status text every time, even when the row already shows exactly those texts. It also builds a new percentage string on each bind. While a download is running, the list is probably refreshed for every bit of progress, so most of that work repeats what is already on screen and costs text layout on the UI thread. Rebinding a row whose contents have not changed should be cheap. What the user sees, including the paused label and empty statuses, must stay exactly the same.

The cost sits in the part of getGroupView that fills the row. After fetching the holder and the item, it calls setText on nameView, percentView, actionView and statusView without looking at what those views already contain. The percentage label is also concatenated from the number and a percent sign on each pass, so every bind allocates a string whether or not the number has moved.

This matters because setText is not a plain assignment. TextView does not compare the incoming text with the old one. It takes the new value, drops or rebuilds its text layout, and may ask its parent for another layout pass. In a list that is redrawn as downloads advance, that price is paid for every visible row, while typically only one or two rows have anything new to show. I have not measured it; the argument rests on what the calls do.

Take an idle row for a paused item at 40 percent. Today a second bind with identical data performs four setText calls and creates a fresh "40%", and the screen ends up as it was. With the new code the same bind finds the name, "40%", the action label and "已暂停" already in place, so it writes none of them and takes the percentage string from a small table.

Now take a row that moves from 40 to 41 percent while downloading. At present all four texts are written again. Afterwards the name is left alone, and so is the action label as long as its text is the same. "41%" is written, and statusText is written only if its wording has changed. The user sees the same result, and the work shrinks to the parts that really differ.

I compare against the view's own getText instead of remembering the last bound values in the holder. A remembered copy would need extra holder fields and could drift from the view if anything else ever wrote to it. Asking the view also gives the right answer for a recycled row, which still shows another item's texts, and for a newly inflated one, which shows whatever its layout starts with. In both cases a differing text is simply written, as it is today.

Null needs care. If an item has no statusText yet, setText receives null today and TextView shows an empty text. A direct comparison of null with the empty text in the view would report a difference on every bind and defeat the purpose. So the helper turns null into an empty string before comparing, which is the conversion TextView makes itself, and the row still comes out blank.

Styled text is the other trap. Two spanned texts can hold the same characters and still look different, and a character comparison would wrongly call them equal. The names and statuses here are probably plain strings, but the helper accepts any CharSequence, so I treat a Spanned on either side as not already showing and write it. That gives up the saving in such a case and keeps the display correct.

For the percentage I keep an array with one slot for each value from 0 to 100, filled the first time a value is needed. Filling on demand means that opening the list does not create a hundred strings up front. It has a second benefit: the view then usually holds the very same String object that the table returns, so the comparison ends at the identity check. The array belongs to the adapter and is touched only while rows are bound, which happens on the UI thread, so it needs no locking.

FileSizeFormatter.percent most likely stays within 0 to 100, but I do not want the array to depend on that. A value outside the range gets its label built directly, as now. If it ever returned 120 the row would read "120%" both before and after, and a negative value would not turn into an array index error.

I leave progressBar.setProgress unconditional. ProgressBar keeps its current value and does nothing visible when it is given the same one, so a check around it would only repeat what the widget already does. The tag on actionView also stays unconditional. It is a cheap assignment, and it must follow the position on every bind, because ActionClickListener looks the item up through getItem with a position. Skipping it for a row with unchanged texts could send a click to the wrong item, since two items may well look alike.

The lookup through DownloadTextHelper.getStatusText still happens on every bind. Keeping its results per status is tempting, but item.status is a field that a download may change from elsewhere, probably while binding is in progress. If it changed between the lookup and the moment the result was stored, a label could be filed under the wrong status and stay there for the adapter's lifetime. The expensive half is the write into the view, and that is now skipped when the label is equal, so I accept the lookup.

Another possibility is to skip the whole bind when an item looks unchanged. That would need a reliable notion of an unchanged item, and it would have to step around the final call to super.getGroupView, whose result is what the list shows. Whether that call repeats image work for an unchanged url still has to be checked, but that is a matter for the base class. Deciding text by text keeps the order of the bind and the super call as they are.

Nothing changes for the code around the adapter. ShowAppsRunnable creates it from the activity, the fragment and the list of apps, and that constructor call keeps its form. The helpers are private. The comment at the top of the class describes what each bind writes, so it should also say that texts are written only where they differ. Otherwise a later reader might put an unconditional setText back without knowing why the others are conditional.

A test should bind one row twice with the same item and check that the second pass writes no text, for instance with a TextView that counts its setText calls. It should then change the progress from 40 to 41 and see only the percentage written. Further cases worth pinning are a recycled row that takes over another item's texts, a status going from downloading to paused and back, a null statusText after a non-empty one, a percentage outside 0 to 100, and the tag following the position even when every text is the same.

@@ -4,10 +4,16 @@
  * open and delete buttons. Each inflated view gets its click listeners once. Every bind writes the
  * group position into the tags of the clickable views, so the listeners can find the item again
  * through getItem.
+ *
+ * The texts of a group row are written only where they differ from what the row already shows. A
+ * running download makes the list bind its rows again and again, and most of their texts stay the
+ * same from one bind to the next.
  */
 package co.jaldera.gamecenter.view.appmanage;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
 	 * are not seen by getGroupCount.
 	 */
 	private final int groupCount;
+	/**
+	 * Highest percentage whose label is kept in percentTexts.
+	 */
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * Progress labels by percentage, from "0%" to "100%". A slot stays null until a row first needs
+	 * it. Used only while binding rows, which happens on the UI thread, so there is no locking.
+	 */
+	private final String[] percentTexts = new String[MAX_PERCENT + 1];
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -113,26 +128,72 @@
 
 		final GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 		final DownloadItem item = getItem(groupPosition);
-		holder.nameView.setText(item.name);
+		showText(holder.nameView, item.name);
 		// One value drives both the bar and the label; for example, 40 sets the bar to 40 and the
-		// label to "40%".
+		// label to "40%". The bar needs no check of its own, because it ignores a value it
+		// already has.
 		int percent = FileSizeFormatter.percent(item.downloadedBytes, item.totalBytes);
 		holder.progressBar.setProgress(percent);
-		holder.percentView.setText(percent + "%");
+		showText(holder.percentView, percentText(percent));
+		// Always rewritten, even if no text changes: two items can look the same, and the click
+		// listener must still reach the right one.
 		holder.actionView.setTag(groupPosition);
 		
-		holder.actionView.setText(DownloadTextHelper.getStatusText(context, item.status));
+		showText(holder.actionView, DownloadTextHelper.getStatusText(context, item.status));
 		// A paused item shows a fixed label instead of its statusText, which handle may still hold
 		// from while it was downloading.
 		if (item.status == DownloadStatus.Pause) {
-			holder.statusView.setText("已暂停");
+			showText(holder.statusView, "已暂停");
 		} else {
-			holder.statusView.setText(item.statusText);
+			showText(holder.statusView, item.statusText);
 		}
 		
 		// The bound view goes through the base class's getGroupView, and that call's result is
 		// what the list shows.
 		return super.getGroupView(groupPosition, isExpanded, convertView, parent);
+	}
+
+	/**
+	 * Returns the progress label for a percentage, for example "40%" for 40, without building a new
+	 * string on every bind.
+	 */
+	private String percentText(int percent) {
+		if (percent < 0 || percent > MAX_PERCENT) {
+			// No slot for it, so the label is built each time.
+			return percent + "%";
+		}
+		String text = percentTexts[percent];
+		if (text == null) {
+			text = percent + "%";
+			percentTexts[percent] = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Writes a text into a view of a group row, unless the view shows that text already.
+	 * TextView.setText lays the text out again even when it is equal to the old one, which is the
+	 * expensive part of binding a row.
+	 */
+	private static void showText(TextView textView, CharSequence text) {
+		// setText treats null as an empty text, so null has to be compared as one too.
+		CharSequence wanted = text == null ? "" : text;
+		if (!isShowing(textView, wanted)) {
+			textView.setText(wanted);
+		}
+	}
+
+	/**
+	 * Asks the view itself instead of a remembered value, so the answer is also right for a
+	 * recycled row and for a row that still has the texts of its layout.
+	 */
+	private static boolean isShowing(TextView textView, CharSequence text) {
+		CharSequence shown = textView.getText();
+		// Styled texts can differ in their spans alone, which comparing characters would miss.
+		if (shown instanceof Spanned || text instanceof Spanned) {
+			return false;
+		}
+		return TextUtils.equals(shown, text);
 	}
 
 	@Override
